The array loop tag always walks the whole array, from the first element to the last. A page that wants to show only a slice of a long array, such as one screen of results, has to copy the array in a scriptlet or test the counter inside the body. Let page authors pass two optional integer attributes, startIndex and maxElements, to choose where the loop begins and how many elements it shows at most. The counter must still report the element's position in the full array. Tags that set neither attribute must behave exactly as they do today.

The loop has only one shape today. doStartTag sets i to 0, evaluates the body if array.length is above zero, and exposes array[i] under id. doAfterBody increments i and carries on while i+1<=array.length, which is the same as i < array.length. Both the starting point and the stopping point are fixed by the array itself, so a page author has no way to ask for part of it. The only ways out are to build a shorter array first, or to run the body for every element and hide most of the output, and both put loop logic in the page where the tag should be carrying it.

I want two plain int properties, startIndex and maxElements, because they map directly onto the two fixed points. A start and an end index would also work, but a page that shows ten entries at a time thinks in terms of a count, and would have to do the addition itself and worry about running past the end. With a count, the tag does that arithmetic once. The default for startIndex is 0 and the default for maxElements is -1, meaning no limit, so that zero can keep its natural meaning of showing nothing.

The stopping point is best worked out once, in doStartTag, and kept in a field beside i. Otherwise both methods need the same expression for the limit, and they can drift apart. It starts as array.length and is pulled in only when maxElements is zero or more and smaller than the number of elements left from i. Comparing against end-i, and adding only afterwards, matters: a page might pass a very large maxElements to mean everything, and i+maxElements computed first could wrap to a negative number and silently empty the loop.

Take an array of five strings, a to e, with a start of 2 and a maximum of 2. The present code has nowhere to put those values and evaluates the body five times, with the counter running from 0 to 4. With the new lines i starts at 2 and end at 5; 2 is less than 3, so end becomes 4. The body sees c with counter 2, then d with counter 3, and then i reaches 4 and the loop stops. With a start of 4 and a maximum of 10, 10 is not less than 1, so end stays 5 and only e is shown.

The edges follow from the same condition. A start at or beyond the length leaves i not less than end, so the body is skipped just as it is for an empty array. A negative start would index outside the array, so I treat it as zero; a page that computes an offset by subtraction then gets the beginning of the list and not an exception. A null array still fails where length is read, as it does now, and I leave that alone.

The counter deserves a deliberate choice. It could restart at 0 for each slice, but the class comment describes it as the element's index, and a page numbering its rows across screens wants the position in the full array. Leaving it tied to i gives that, and the setAttribute calls need no alteration. The comments that speak of an empty array and of array.length as the limit do have to be reworded.

A tag handler may be reused after release is called, and a leftover maxElements would quietly drop elements from some other loop. So I have release put both new properties back to their defaults, after calling the superclass. The tag library descriptor probably lists this tag's attributes, and in that case both names have to be declared there as optional before a page can use them; that still has to be checked.

A test should pin down the untouched case first: neither property set, every element in order, counters from 0. Then it should cover a slice in the middle, a maximum larger than what is left, Integer.MAX_VALUE with a non-zero start, a maximum of 0, a start equal to the length, and a negative start. One more case should set both properties, call release, and confirm that the next run covers the full array.

@@ -10,6 +10,8 @@
  *
  * Its body is evaluated once per element of the array; the current element
  * is exposed under id and, if counterId is set, its index under counterId.
+ * The optional startIndex and maxElements narrow the loop to a part of the
+ * array; the index under counterId still counts from the start of the array.
  * The following example illustrates the tag 
  * <pre>
  * <mt:Foreach array="<$=(String[]) category.getAllSubcategories()$>" id="x" counterId="i" type="java.lang.String">
@@ -25,6 +27,10 @@
   private String id;
   private String type;
   private String counterId;
+  private int startIndex = 0;
+  private int maxElements = -1;
+  // Index just after the last element to show, set in doStartTag.
+  private int end;
 
   public void setArray(Object[] theArray) {
     array = theArray;
@@ -40,6 +46,30 @@
 
   public String getCounterId() {
     return counterId;
+  }
+
+  /** Index of the first element to show; a value below zero counts as zero. */
+  public void setStartIndex(int theStartIndex) {
+    startIndex = theStartIndex;
+  }
+
+  public int getStartIndex() {
+    return startIndex;
+  }
+
+  /** Largest number of elements to show; a value below zero means no limit. */
+  public void setMaxElements(int theMaxElements) {
+    maxElements = theMaxElements;
+  }
+
+  public int getMaxElements() {
+    return maxElements;
+  }
+
+  public void release() {
+    super.release();
+    startIndex = 0;
+    maxElements = -1;
   }
 
   public void  setId(String theId) {
@@ -59,14 +89,18 @@
   }
 
   /** called to signal the start of the tag.
-   * Exposes the first element and evaluates the body if the array
-   * is not empty.
+   * Exposes the first selected element and evaluates the body if
+   * startIndex and maxElements leave any element to show.
    */
   public int doStartTag() throws JspException {
 
-    i=0;
-    // array must not be null, because length is read here; an empty array skips the body.
-    if (array.length>0) {
+    i=Math.max(startIndex,0);
+    // array must not be null, because length is read here.
+    end=array.length;
+    // Compare with what is left before adding, so a large maxElements cannot overflow.
+    if (maxElements>=0 && maxElements<end-i) end=i+maxElements;
+    // An empty array or an empty selection skips the body.
+    if (i<end) {
       // The counter is set only when counterId is given, and it is zero based, like i.
       if (counterId!=null) pageContext.setAttribute(counterId,new Integer(i));
       pageContext.setAttribute(id,array[i]);
@@ -91,8 +125,8 @@
     }
     catch (IOException ioe) {}
     i++;
-    // This is the same as i < array.length, so the last index is array.length - 1.
-    if (i+1<=array.length) {
+    // end is never more than array.length, so the last index is at most array.length - 1.
+    if (i<end) {
       if (counterId!=null) pageContext.setAttribute(counterId,new Integer(i));
       pageContext.setAttribute(id,array[i]);
       return EVAL_BODY_TAG;
